The decision whether an external session may reach a portfolio is buried in the middle of hasDataAccess, and one of its outcomes depends on an exception thrown and caught inside the same method. The sentence telling a user which data access right is missing is also worded twice, once for each public check. Please make the external-session decision readable on its own, and keep the wording of the denial in a single place. This matters because these rules decide access and must be easy to review. Results, status codes, message texts and the order of the checks must stay exactly as they are.

The external-session part of hasDataAccess answers one question: does this session, by what it carries itself, open the portfolio? It has two ways to say yes. A session of type 10 gets in when isPortfolioProcessed accepts the portfolio id, and any external session gets in when its own portfolio id and step id both equal the requested ones. A third outcome is an external session with one of those ids missing, which raises a SecResultException. All of this sits inside a try block, ahead of the point where the user id is read.

What makes it hard to read is the number of ways out. A reader has to see that two branches return true, that a mismatch silently runs on into the user-based checks, and that the missing-id case leaves the try block altogether and lands in the catch. The comment beside the throw has to explain that the exception never reaches the caller. That is a lot of control flow to hold in mind for what is really a yes or no question.

The denial text is a smaller problem of the same sort. requireDataAccess and the end of hasDataAccess both strip the same two prefixes from the process name and then build the same sentence around the user's display name. The second only appends the portfolio and the step id in brackets. If someone introduces a third prefix or rewords the sentence, both spots have to be found, and nothing in the code ties them together.

I want the external rule in a private method, isGrantedToExternalSession, that returns true for a grant and false when the later checks should go on. Inside it the two grounds are separate: the type 10 test stays first, and the comparison of the ids goes to isBoundTo. The calling method then holds one condition and one return, so the fall-through on false is visible at a glance.

The tempting alternative is to replace the throw for missing ids with a plain false. That is not equivalent. Today the exception skips everything between the external rule and the catch, starting with the read of the user id. With a false return, the same session would carry on into the user-based checks and might get a different answer. So isBoundTo keeps throwing with the same text and the same 403, and the catch in hasDataAccess keeps receiving it. Since the throw now sits further away from that catch, I say so in comments at both ends.

For the message I prefer a method that returns the sentence to one that builds the whole exception. The two callers differ in the bracketed tail, and with a returned string the longer denial can simply append it. Each check still has its own visible throw with status 403, which I find useful when scanning for what a method can end in. The helper is called describeMissingRight, and it also takes over the remark that only the display text is shortened.

Take an external session that is not of type 10 and is bound to portfolio 42 and step 7. A request for portfolio 42 and step 7 returns true now, and isBoundTo returns true for it as well. A request for portfolio 42 and step 8 fails the second comparison, so the present code drops out of the block and goes on to read the user id. With the new condition the call gives false and execution reaches the very same line. A null step id behaves like step 8, because equals with null is false.

Now let the session carry no portfolio id but step 7. Both versions raise the text "Missing value in external signature portalsession: portfolioIdFromSession=null, workflowPortfolioStepIdFromSession=7". Both hand it to the catch, which logs it, and the request ends in the general denial. A type 10 session that has processed the portfolio is accepted before the ids are looked at, so missing ids do not matter to it. I keep that order, because swapping the two tests would turn such a session away.

The message can be followed the same way. For a process name that consists of the second prefix followed by portfolio.get, and a user displayed as tester, the plain check should say "User 'tester' has not the data access right 'portfolio.get'", assuming removeAnyPrefix does what its name says. The longer denial for step 8 adds the portfolio's own string form and the step id in brackets. Neither text changes, since the sentence is put together from the same pieces in the same order.

The private methods declare SecSignerException, SQLException and SecResultException, the three types the catch already names. I have not confirmed which of them isPortfolioProcessed or the id getters can raise, and as the present calls compile inside that try, the full set is the safe declaration. The session type is still read from the session field, and the cast happens once, right after the instanceof test. That way I assume nothing about how ExternalSession relates to the type of that field.

Two bits of text need attention along the way. The bare 10 gets a constant whose name repeats only what the existing comment says about it, namely that such a session opens the portfolios it has processed. The class comment currently lists only the bound external session among the fallback grants and leaves out the processed case, so I complete that sentence. The public signatures stay as they are, so code that calls the two checks should need no adjustment.

Tests should pin down behaviour and not the new structure. The cases worth having are a type 10 session with a processed portfolio and no ids, a bound session with matching ids, the same session with another step and with a null step, and a session with one id missing. For the last one the test should verify that the step service and the portfolio service are never called and that the caller sees the general 403, not the missing-value text. Two more should compare the full denial messages of both public methods for a prefixed process name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current server session may perform a named data process. requireDataAccess
  * checks only the explicit right. hasDataAccess falls back to portfolio-based grants: an external
- * session bound to the portfolio and step, permission to sign the current step, or being the
+ * session that has processed the portfolio (one session type only) or is bound to it and the step,
+ * permission to sign the current step, or being the
  * portfolio's effective user, having a step in the organization, or owning the portfolio for read
  * calls. Positive signer and starter results are cached as session attributes so later calls skip
  * the service lookups.
@@ -16,6 +17,11 @@
 
 @ServiceComponent
 public class SessionDataAccessChecker implements DataAccessChecker {
+    /**
+     * Type of the external sessions that may access every portfolio they have processed.
+     */
+    private static final int PROCESSED_PORTFOLIOS_SESSION_TYPE = 10;
+
     @InjectDependency
     private RequestContext appContext;
     @InjectDependency
@@ -33,10 +39,7 @@
     @Override
     public void requireDataAccess(String dataProcess) throws SecResultException {
         if (!session.hasDataProcess(dataProcess, appContext, connection)) {
-            // Only the display text is shortened; the right itself was checked under its full
-            // name.
-            String dataProcess2Show = StringUtil.removeAnyPrefix(dataProcess, "welroren.secsignid.rest.signatureportal.v1.", "welroren.secsignid.rest.v1.");
-            throw new SecResultException("User '" + session.getUserDisplayName() + "' has not the data access right '" + dataProcess2Show + "'", 403);
+            throw new SecResultException(describeMissingRight(dataProcess), 403);
         }
     }
 
@@ -52,22 +55,9 @@
 
         if (portfolio != null) {
             try {
-                if (session instanceof ExternalSession) {
-                    // session type 10 grants access to the portfolios it has processed
-                    if(session.getSessionType() == 10 && ((ExternalSession) session).isPortfolioProcessed(portfolio.getId())) {
-                        return true;
-                    }
-                    Long portfolioIdFromSession = ((ExternalSession) session).getPortfolioId();
-                    Long workflowPortfolioStepIdFromSession = ((ExternalSession) session).getWorkflowStepId();
-                    if (portfolioIdFromSession == null || workflowPortfolioStepIdFromSession == null) {
-                        // This exception is caught by the catch below, so it is only logged, and
-                        // the request ends in the general 403 denial.
-                        throw new SecResultException("Missing value in external signature portalsession: portfolioIdFromSession=" + portfolioIdFromSession + ", workflowPortfolioStepIdFromSession=" + workflowPortfolioStepIdFromSession, 403);
-                    }
-
-                    if (portfolioIdFromSession.equals(portfolio.getId()) && workflowPortfolioStepIdFromSession.equals(stepId)) {
-                        return true;
-                    }
+                // An external session that is not granted access here goes on to the checks below.
+                if (session instanceof ExternalSession && isGrantedToExternalSession((ExternalSession) session, portfolio, stepId)) {
+                    return true;
                 }
 
                 Long userId = session.getUserIdValue();
@@ -115,7 +105,8 @@
                 }
             } catch (SecSignerException | SQLException | SecResultException ex) {
                 // Service and database failures are logged and fall through to the denial, so an
-                // error never grants access.
+                // error never grants access. An external session without portfolio or step id ends
+                // here as well, see isBoundTo.
                 Logger.logException(ex);
             }
         } else if (implicitAllowStarter) {
@@ -124,7 +115,42 @@
 
         // Reached whenever no rule granted access; the message names the portfolio and step for
         // diagnosis.
+        throw new SecResultException(describeMissingRight(dataProcess) + " (portfolio=" + portfolio + ", workflow portfoliostepid=" + stepId + ")", 403);
+    }
+
+    /**
+     * Tells whether the external session itself opens the portfolio: either it has processed the
+     * portfolio, which counts for one session type only, or it is bound to the portfolio and step.
+     */
+    private boolean isGrantedToExternalSession(final ExternalSession externalSession, final WorkflPortfolio portfolio, final Long stepId) throws SecSignerException, SQLException, SecResultException {
+        // Checked first, as it does not need the ids that isBoundTo insists on.
+        if (session.getSessionType() == PROCESSED_PORTFOLIOS_SESSION_TYPE && externalSession.isPortfolioProcessed(portfolio.getId())) {
+            return true;
+        }
+        return isBoundTo(externalSession, portfolio, stepId);
+    }
+
+    /**
+     * Tells whether the external session was opened for exactly this portfolio and step. A session
+     * without one of the two ids is reported by an exception.
+     */
+    private boolean isBoundTo(final ExternalSession externalSession, final WorkflPortfolio portfolio, final Long stepId) throws SecSignerException, SQLException, SecResultException {
+        Long portfolioIdFromSession = externalSession.getPortfolioId();
+        Long workflowPortfolioStepIdFromSession = externalSession.getWorkflowStepId();
+        if (portfolioIdFromSession == null || workflowPortfolioStepIdFromSession == null) {
+            // hasDataAccess catches and logs this exception, skips its remaining checks and ends
+            // in the general 403 denial.
+            throw new SecResultException("Missing value in external signature portalsession: portfolioIdFromSession=" + portfolioIdFromSession + ", workflowPortfolioStepIdFromSession=" + workflowPortfolioStepIdFromSession, 403);
+        }
+        return portfolioIdFromSession.equals(portfolio.getId()) && workflowPortfolioStepIdFromSession.equals(stepId);
+    }
+
+    /**
+     * Words the denial for the user of the current session. Only the display text is shortened; the
+     * right itself is always checked under its full name.
+     */
+    private String describeMissingRight(final String dataProcess) {
         String dataProcess2Show = StringUtil.removeAnyPrefix(dataProcess, "welroren.secsignid.rest.signatureportal.v1.", "welroren.secsignid.rest.v1.");
-        throw new SecResultException("User '" + session.getUserDisplayName() + "' has not the data access right '" + dataProcess2Show + "' (portfolio=" + portfolio + ", workflow portfoliostepid=" + stepId + ")", 403);
+        return "User '" + session.getUserDisplayName() + "' has not the data access right '" + dataProcess2Show + "'";
     }
 }
